The counterpart block repeats the same design sizes and checks in several places. The 16-unit icon, the 48×30 badge and the 6-unit gap appear as bare numbers in measuring and in layout. The name's reserved width is written as pre-summed values (22, 54) that must be kept in step with them by hand. Visibility tests and the gender lookups are spelled out again and again. A size or gap tweak therefore means finding every copy, and a missed one quietly breaks alignment. The block should state each dimension and rule once, with exactly the same pixels and behaviour as today.

The view lays out a name, an optional gender icon and an optional wealth badge in one row. Its geometry is expressed in design units converted through dp(), but the units themselves appear as literals scattered across the class. onMeasure measures the icon at dp(16) by dp(16) and the badge at dp(48) by dp(30). It then subtracts dp(22) and dp(54) from the available width for the name, and uses dp(16) and dp(30) again for the height. onLayout advances x by dp(6) after each child. The text size of the name also uses a 16f literal, which happens to equal the icon size but means something different.

The pre-summed values are the real weakness. A comment explains that 22 is 16 + 6 and 54 is 48 + 6, which shows that the relation lives only in a comment. Someone who changes the gap in onLayout to 8 has to remember to change two constants in onMeasure as well. Otherwise the name is measured against the wrong leftover width and the badge can be pushed past the right edge. The same holds for the icon and badge sizes, each of which is written twice. I want each design dimension to be named once and the reserved widths to be derived from those names.

I plan to introduce private static float constants for the name text size, the icon size, the badge width, the badge height and the gap. They are private, so nothing outside the class can come to depend on them. The public fields scale, nameView, genderView and wealthBadgeView stay untouched, as do the constructor signature and dp(). The one known caller builds the view with a context, a scale and an order row, and that call is unaffected.

The reserved widths become dp(ICON_SIZE + GAP) and dp(BADGE_WIDTH + GAP). It matters that these give the same pixels as before. The old expression dp(22) computes 22f * scale before rounding. The new one computes (16f + 6f) * scale, and 16f + 6f is exactly 22f in float arithmetic, so rounding sees the identical value. Likewise 48f + 6f is exactly 54f. At scale 2.5 with both children visible, the old code reserves round(55) = 55 plus round(135) = 135. The new code reserves the same 55 and 135. At scale 1 with a width of 300, both versions leave 224 for the name, which is the example the comment already gives.

I am deliberately not computing the reservation as dp(ICON_SIZE) + dp(GAP). That looks more natural, but it rounds twice. At scale 2.5 it would give 40 + 15 = 55, which matches here, but at other fractional scales the two roundings can differ by a pixel from the current single rounding. Summing in design units first keeps today's exact pixel output. The gap in onLayout stays a separate dp(GAP) per child, as it is now, so the layout advance is unchanged.

The measuring calls themselves are verbose: each builds two EXACTLY specs from dp values. A small private helper that takes a child and a width and height in design units removes that repetition. It also makes the two measuring lines read as what they are, namely the icon at its square size and the badge at its fixed box. The helper calls dp() itself, so the values passed are design units, consistent with everything else in the class.

The expression getVisibility() == VISIBLE appears for the icon twice in onMeasure, for the badge twice, once negated in onLayout, and once in the constructor before the badge is added. I plan to fold it into a private static isVisible(View) check. The static context can still use VISIBLE, because it is a constant inherited from View. I am avoiding the name isShown because View already defines a public isShown with different semantics, since it also walks the parents. Reusing that name would be confusing and could wrongly suggest an override.

The height computation currently nests two ternaries inside a Math.max call on one long line. Pulling the icon and badge contributions into two local ints keeps the same values and the same max, because a hidden child contributes 0 and a visible one its design height in pixels. With only the name present, the height is simply the name's measured height, as today.

In the constructor, row.getCounterpartGender() is read three times, and "female".equals is evaluated twice. I plan to read the gender into a local once and derive a female flag. Visibility becomes female || "male".equals(gender). That is exactly what Arrays.asList("male", "female").contains(gender) meant: contains uses equals, so null and any other string give false, and the null case cannot throw because the literals are the receivers. The icon and the content description then both key off the same flag. Arrays stays imported because onLayout still iterates an Arrays.asList of the three children.

The wealth level is likewise fetched twice, once for visibility and once into wl. Reading it once into wl first and deriving visibility from wl != null states the rule in one place. The truncating intValue() call and its comment stay as they are. The conditional addView below then uses the same visibility helper, so a hidden badge is still never added, and the comment about onLayout skipping it remains true.

For the text size I swap the 16f literal for the named constant and reword the comment to talk about the name size. The worked example still holds: scale 3 with density 3 gives 3 * 16 / 3 = 16 sp. The comment in onMeasure about 22 and 54 no longer matches the code, so I replace it with a description of what is reserved: each visible sibling's width plus the gap after the element before it. I keep the 300-to-224 example.

A test should pin down that behaviour is unchanged at a fractional scale such as 2.5. For that case it should check the icon at 40×40, the badge at 120×75, and the name limited to the width minus 190 when both are visible. It should also check measured height equal to max(name height, 75) and child left edges advancing by the child width plus 15. A second case with a null gender and a null wealth level should leave the name with the full width and the block as tall as the name alone. Both behaviours should hold before and after the change.

@@ -35,6 +35,13 @@
   public final ImageView genderView;
   public final MineLevelBadgeView wealthBadgeView;
 
+  /** Design-unit sizes shared by measuring and layout. */
+  private static final float NAME_TEXT_SIZE = 16f;
+  private static final float ICON_SIZE = 16f;
+  private static final float BADGE_WIDTH = 48f;
+  private static final float BADGE_HEIGHT = 30f;
+  private static final float GAP = 6f;
+
   public OrderCounterpartView(Context ctx, float scale, OrderRow row) {
     super(ctx);
     this.scale = scale;
@@ -44,9 +51,9 @@
     // A null nickname becomes empty, and an empty or blank one shows the fixed placeholder text.
     String nick = row.getCounterpartNickname() != null ? row.getCounterpartNickname() : "";
     nameView.setText(StringUtils2.isBlank(nick) ? "用户" : nick);
-    // The 16-unit size is scaled to pixels and then divided by density, because setTextSize(float)
+    // The name size is scaled to pixels and then divided by density, because setTextSize(float)
     // expects sp. For example, scale 3 with density 3 gives 16.
-    nameView.setTextSize(scale * 16f / ctx.getResources().getDisplayMetrics().density);
+    nameView.setTextSize(scale * NAME_TEXT_SIZE / ctx.getResources().getDisplayMetrics().density);
     nameView.setTypeface(FontApplier.typefaceFor(800, false));
     nameView.setTextColor(0xFFFFFFFF);
     nameView.setIncludeFontPadding(false);
@@ -54,19 +61,19 @@
     nameView.setEllipsize(TextUtils.TruncateAt.END);
 
     genderView = new ImageView(ctx);
+    String gender = row.getCounterpartGender();
+    boolean female = "female".equals(gender);
     // The icon is visible only for exactly "male" or "female"; null or any other value hides it.
-    genderView.setVisibility(
-      Arrays.asList("male", "female").contains(row.getCounterpartGender()) ? View.VISIBLE : View.GONE);
-    // Any value other than "female" picks the male icon, which matters only when the icon is
-    // visible.
-    genderView.setImageResource(
-      "female".equals(row.getCounterpartGender()) ? R.drawable.login_gender_female : R.drawable.talent_center_male);
-    genderView.setContentDescription("female".equals(row.getCounterpartGender()) ? "女生" : "男生");
+    genderView.setVisibility(female || "male".equals(gender) ? View.VISIBLE : View.GONE);
+    // Any value other than "female" picks the male icon and description, which matters only when
+    // the icon is visible.
+    genderView.setImageResource(female ? R.drawable.login_gender_female : R.drawable.talent_center_male);
+    genderView.setContentDescription(female ? "女生" : "男生");
 
     wealthBadgeView = new MineLevelBadgeView(ctx, null);
     wealthBadgeView.setTag("order_wealth");
-    wealthBadgeView.setVisibility(row.getCounterpartWealthLevel() != null ? View.VISIBLE : View.GONE);
     Number wl = row.getCounterpartWealthLevel();
+    wealthBadgeView.setVisibility(wl != null ? View.VISIBLE : View.GONE);
     // intValue truncates a fractional level toward zero.
     if (wl != null) wealthBadgeView.setBadge(BadgeType.WEALTH, wl.intValue());
 
@@ -74,7 +81,7 @@
     addView(genderView);
     // A hidden badge is never added as a child. onLayout skips it anyway because its visibility is
     // GONE.
-    if (wealthBadgeView.getVisibility() == View.VISIBLE) addView(wealthBadgeView);
+    if (isVisible(wealthBadgeView)) addView(wealthBadgeView);
   }
 
   /**
@@ -84,35 +91,47 @@
     return MathKt.roundToInt(v * scale);
   }
 
+  /** Reports whether a child takes part in measuring and layout. */
+  private static boolean isVisible(View v) {
+    return v.getVisibility() == VISIBLE;
+  }
+
+  /** Measures a child at an exact size given in design units. */
+  private void measureExactly(View v, float width, float height) {
+    v.measure(MeasureSpec.makeMeasureSpec(dp(width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dp(height), MeasureSpec.EXACTLY));
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int w = MeasureSpec.getSize(widthMeasureSpec);
     // The icon and badge are measured at fixed sizes even when hidden; only the width sums below
     // depend on visibility.
-    genderView.measure(MeasureSpec.makeMeasureSpec(dp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dp(16), MeasureSpec.EXACTLY));
-    wealthBadgeView.measure(MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dp(30), MeasureSpec.EXACTLY));
-    // Each visible sibling reserves its width plus the 6-unit gap: 22 = 16 + 6 and 54 = 48 + 6.
-    // For example, w 300 at scale 1 with both visible leaves 224 for the name.
+    measureExactly(genderView, ICON_SIZE, ICON_SIZE);
+    measureExactly(wealthBadgeView, BADGE_WIDTH, BADGE_HEIGHT);
+    // Each visible sibling reserves its width plus the gap in front of it, summed in design units
+    // before rounding. For example, w 300 at scale 1 with both visible leaves 224 for the name.
     int nameW = w
-      - (genderView.getVisibility() == VISIBLE ? dp(22) : 0)
-      - (wealthBadgeView.getVisibility() == VISIBLE ? dp(54) : 0);
+      - (isVisible(genderView) ? dp(ICON_SIZE + GAP) : 0)
+      - (isVisible(wealthBadgeView) ? dp(BADGE_WIDTH + GAP) : 0);
     // Math.max keeps the spec at least 1 when the row is narrower than the reserved space. AT_MOST
     // lets a short name take less than the limit.
     nameView.measure(MeasureSpec.makeMeasureSpec(Math.max(1, nameW), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     // The height is the tallest visible child, so a hidden icon or badge does not add height.
-    setMeasuredDimension(w, Math.max(nameView.getMeasuredHeight(), Math.max(genderView.getVisibility() == VISIBLE ? dp(16) : 0, wealthBadgeView.getVisibility() == VISIBLE ? dp(30) : 0)));
+    int iconH = isVisible(genderView) ? dp(ICON_SIZE) : 0;
+    int badgeH = isVisible(wealthBadgeView) ? dp(BADGE_HEIGHT) : 0;
+    setMeasuredDimension(w, Math.max(nameView.getMeasuredHeight(), Math.max(iconH, badgeH)));
   }
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     int x = 0;
     for (View ch : Arrays.asList(nameView, genderView, wealthBadgeView)) {
-      if (ch.getVisibility() != VISIBLE) continue;
+      if (!isVisible(ch)) continue;
       // Centres each child vertically within the row.
       int cy = (getHeight() - ch.getMeasuredHeight()) / 2;
       ch.layout(x, cy, x + ch.getMeasuredWidth(), cy + ch.getMeasuredHeight());
       // The gap is added after every visible child, including the last, which only moves x.
-      x += ch.getMeasuredWidth() + dp(6);
+      x += ch.getMeasuredWidth() + dp(GAP);
     }
   }
 }
